Carmen items and soulbound stacks can be lost at death without any trace. If no empty slot is found while restoring a drop, or the respawned player's matching slot is already taken, the item falls into the world or disappears silently. Server logs should record both cases.

Death retention runs in two steps. In onDrops, each retained drop is copied into the first empty slot of the dying player's inventory and removed from the drop list. If the inner loop finds no empty slot, it ends without a trace, and the drop stays in the list and falls into the world. In onClone, each retained stack is copied into the same slot of the new inventory, but only if `restored.getItem(slot).isEmpty()`. If that slot is already occupied, the stack is skipped. The original inventory is thrown away with the old player, so the Carmen Call, Badge or bound item is simply gone. Neither path says anything. For an item the mod promises to keep, that makes a loss impossible to trace after the fact.

I want a warning in both places, written to the server log. It should name the player, the stack and, for the clone case, the slot and what already occupies it. I am not changing the retention behaviour itself. Falling back to another free slot in onClone, or re-dropping the stack, would change what players get and is a separate decision. For now the point is to make the loss visible. I use the `LogUtils.getLogger()` pattern that Minecraft code commonly uses, together with an SLF4J `Logger`. I log at warn level because each message means a retained item did not end up where the mod intends.

onDrops currently has no way to know the loop finished without placing the drop. I add a local flag that is set next to `drops.remove()` and checked after the loop. onClone's single combined condition splits into a `retained` guard followed by an if/else, so the occupied case can be reported. The onClone doc comment gains a note about the warning. Nothing else changes: the same slots are filled and the same drops stay in the list.

Take a Call in original slot 8 where the respawned inventory already has dirt in slot 8. Today the Call is discarded silently. Afterwards the same thing happens, but a line like "Slot 8 already holds 1 minecraft:dirt after respawn of Alex; retained 1 carmen:carmen_call is not restored" is logged. A test should pin that both no-room paths still behave as before and emit exactly one warning per lost stack.

@@ -23,7 +23,12 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class CarmenBadgeEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CarmenBadgeEvents() {}
 
     public static void register(IEventBus bus) {
@@ -124,25 +129,32 @@
             var drop = drops.next();
             if (!retained(drop.getItem())) continue;
             Inventory inventory = player.getInventory();
+            boolean kept = false;
             for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
                 if (!inventory.getItem(slot).isEmpty()) continue;
                 inventory.setItem(slot, drop.getItem().copy());
                 drops.remove();
+                kept = true;
                 break;
             }
+            if (!kept) LOGGER.warn("No empty slot to keep retained {} for {}; it drops into the world",
+                    drop.getItem(), player.getName().getString());
         }
     }
 
     /**
      * Only death clones are handled; each retained stack goes back into the same slot of the new
-     * inventory, and only when that slot is still empty.
+     * inventory, and only when that slot is still empty. An occupied slot is logged as a warning.
      */
     private static void onClone(PlayerEvent.Clone event) {
         if (!event.isWasDeath() || !(event.getEntity() instanceof ServerPlayer)) return;
         Inventory original = event.getOriginal().getInventory(); Inventory restored = event.getEntity().getInventory();
         for (int slot = 0; slot < original.getContainerSize(); slot++) {
             var stack = original.getItem(slot);
-            if (retained(stack) && restored.getItem(slot).isEmpty()) restored.setItem(slot, stack.copy());
+            if (!retained(stack)) continue;
+            if (restored.getItem(slot).isEmpty()) restored.setItem(slot, stack.copy());
+            else LOGGER.warn("Slot {} already holds {} after respawn of {}; retained {} is not restored",
+                    slot, restored.getItem(slot), event.getEntity().getName().getString(), stack);
         }
     }
 
